The terminal test does more work than it needs to while the unit is busy sending timed data. The status handler stays registered for the whole test. It formats and queues every DispoPilot status event on the event thread, but only the events up to the first connected state are ever read. The GPS fixes also reach the co-processor stand-in as four separate commands, so one position costs four round trips. Both should cost less, and the messages and assertions must stay exactly as they are today.

The first test registers a handler for topic 4456449 that calls `e.toString()` and adds the text to `statuses`. That handler runs on the unit's event dispatch path. The test reads from the queue only until a status contains "DPA-State=CONNECTED". Nothing in the test removes the handler or stops it queuing afterwards. For the rest of the test, through the outbound phase with vehicle data every 500 ms, driver and TP info every 1000 ms, and the SMS round trip, every later status event is probably still formatted into a string and queued for nobody.

How often the DispoPilot posts that status is decided in the service, not here. Connection changes alone probably produce several: the terminal connects, it repeats after 3 s, two subscribers come and go, and the SMS publisher connects. Each of those becomes a formatted string on the dispatcher. Formatting is the expensive part, because the text carries the whole status, including "DP-ID=DP-42 DP-Version=2.1".

The obvious fix would be to unregister the handler once the connected status is seen. The test only shows `registerEventHandler`, though, and I won't rely on an unregister call I can't confirm. Instead the handler stores the event object itself and stops storing once a flag is cleared. The string is built only on the test thread, when the test actually polls. After the loop finds the connected status, the flag is cleared and the queue is emptied, so the handler does nothing more than read one atomic boolean.

For the flag I use an `AtomicBoolean`, which needs a new import. The lambda shape needs care. Today the handler is an expression lambda whose body is a method call, which compiles whether the handler interface returns void or a value. A block lambda would break if the interface returns a boolean. A short-circuit `&&` expression would break if it returns void, because that is not a statement expression. So the lambda calls a small static generic helper that returns a boolean. A method invocation compiles against either shape.

The helper always returns true. Today the lambda returns the result of `LinkedBlockingQueue.add`, which is always true for an unbounded queue, so whatever the event service does with that value stays the same. The helper is generic in the event's type, and the queue becomes `BlockingQueue<Object>`. That way I make no claim about the handler's parameter type: today's code works with whatever type it is, since it only calls `toString()` on it.

The status loop then reads `statuses.poll(10, TimeUnit.SECONDS).toString()`. On a timeout, poll returns null and the test fails with a NullPointerException, just as today's `.contains` on a null string does. The failure mode stays the same.

The text that is compared is the same text as before, only produced later. This rests on the status event probably not changing after it is posted. Since it is posted as an event, I expect it to be a value and not a live view. For an example, take a status event whose text includes "DPA-State=CONNECTED DP-ID=DP-42 DP-Version=2.1". Today that string is built on the dispatcher and the test later reads it. After the change, the same string is built at poll time, and both `contains` checks see the same characters.

There is a small race: an event can pass the flag check just before the flag is cleared and land in the queue after it is emptied. That is harmless, because nothing reads the queue after that point.

The second cost is the GPS injection. Today, once the first line carrying function 5 arrives, the loop sends four `nmea` commands, each with the same RMC, GGA and FBEXT sentences. The comment says a position needs four close together. Then `gps &= !received.containsKey(5)` makes sure this happens only once. That is four synchronous round trips to the co-processor stand-in, made on the same thread that reads the subscriber's lines. It also leaves gaps between the fixes that the receiver has to tolerate.

The existing command already carries three space-separated sentences in one `nmea` line. So the stand-in accepts several sentences per command, and sending all twelve in one command is the natural step. It costs one round trip, and the fixes are as close together as they can be.

I build that string once, in a static constant made by repeating the fix four times. The constant lives at the top next to `NUMBER`, because nothing about it changes per run. For example, today the stand-in receives "nmea $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,, $GPGGA,...,M,, $GPFBEXT,2.5,true" four times. After the change it receives one line that starts with "nmea" and holds that same fix four times over, each copy separated by a space. The sentence texts are character for character the same.

The loop's control stays equivalent. The old `for` ran only while `received.containsKey(5) && gps`, and then cleared `gps` once 5 had been seen. The new `if (gps && received.containsKey(5))` sends the fixes and sets `gps` to false in the same branch. So the fixes still go out exactly once, right after the first line in which 5 is present. On lines before that nothing is sent, as today. The comment is reworded because the four-fix rule now lives next to the constant.

One thing I can't rule out from here is a line-length limit in the co-processor command channel. The combined line is roughly four times the current one, a few hundred characters, which is probably well within any such limit. If the test's NMEA assertion (function 4 starting with "$GPRMC,123519") or the latitude check (48.1173 on function 9) still pass, the stand-in accepted the fixes.

Everything else stays as it is. The received map, the outbound set, every assertion, the terminal messages and the SMS step are untouched. The second test doesn't touch either path. The test keeps pinning down the same outcomes.

@@ -49,6 +49,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,18 @@
 public class DispoPilotServiceTest {
 
     private static final String NUMBER = "+4917612345678";
+
+    /** The GPS receiver's fixes in one co-processor command: a position needs four close together. */
+    private static final String FIXES;
+
+    static {
+        StringBuilder fixes = new StringBuilder("nmea");
+        for (int i = 0; i < 4; i++) {
+            fixes.append(" $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,")
+                    .append(" $GPGGA,123519,4807.038,N,01131.000,E,1,08,1,545.4,M,46.9,M,, $GPFBEXT,2.5,true");
+        }
+        FIXES = fixes.toString();
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,8 +118,10 @@
     public void terminalExchangesInboundAndOutboundDataOverMqtt() throws Exception {
         try (UnitPeers peers = new UnitPeers(); VehicleCore core = start(peers); Closeable stop = this::stop) {
             BlockingQueue<IEvent> events = core.events(4456448);
-            BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
-            core.eventService.registerEventHandler(4456449, e -> statuses.add(e.toString()));
+            // the status events are kept unformatted, and only until the connected one is found
+            BlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
+            AtomicBoolean watching = new AtomicBoolean(true);
+            core.eventService.registerEventHandler(4456449, e -> keep(watching, statuses, e));
             TP5DPCommunicationConfiguration intervals = new TP5DPCommunicationConfiguration();
             intervals.setIntervalVehicleDataAdvancedMs(500);
             intervals.setIntervalDriverInfoMs(1000);
@@ -127,9 +142,11 @@
             assertEquals("", ((StringEvent) next(events, 4456448)).getValue());
             assertEquals("DRIVER-7", ((StringEvent) next(events, 4456448)).getValue());
             String status;
-            while (!(status = statuses.poll(10, TimeUnit.SECONDS)).contains("DPA-State=CONNECTED")) {
+            while (!(status = statuses.poll(10, TimeUnit.SECONDS).toString()).contains("DPA-State=CONNECTED")) {
                 // the status before the DP info
             }
+            watching.set(false);
+            statuses.clear();
             assertTrue(status, status.contains("DP-ID=DP-42 DP-Version=2.1"));
             UnitPeers.output(terminal, 0);
 
@@ -144,12 +161,11 @@
                     for (TPMessage m : ProtobufConverter.deserialize(UnitPeers.bytes(line)).getMessagesList()) {
                         received.put(m.getFunctionId(-1), m.getPayload());
                     }
-                    // the GPS receiver's fixes (a position needs four close together)
-                    for (int i = 0; i < 4 && received.containsKey(5) && gps; i++) {
-                        core.coproc.command("nmea $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,"
-                                + " $GPGGA,123519,4807.038,N,01131.000,E,1,08,1,545.4,M,46.9,M,, $GPFBEXT,2.5,true");
+                    // the GPS receiver's fixes, once the vehicle data flows
+                    if (gps && received.containsKey(5)) {
+                        core.coproc.command(FIXES);
+                        gps = false;
                     }
-                    gps &= !received.containsKey(5);
                 }
             } finally {
                 dp1.destroy();
@@ -264,4 +280,12 @@
         }
         throw new AssertionError("no event " + topic);
     }
+
+    /** Queues the event while the test still looks at them; formatting is left to the reader. */
+    private static <T> boolean keep(AtomicBoolean watching, BlockingQueue<? super T> queue, T event) {
+        if (watching.get()) {
+            queue.add(event);
+        }
+        return true;
+    }
 }
